getTitle only covers the city and the district. An address that is known only down to a province or a country, such as a photo taken in open countryside, therefore gets an empty title even though a place name is available. Callers should be able to ask for the closest wider place name in that case. Titles for callers that do not ask must stay exactly as they are.

getTitle is a single call, getFullAddress(3, 4, SEPARATOR_SPACE, false), so the title is limited to levels 3 and 4, the city and the district. Its KDoc describes one kind of help for a missing city: with keepShow set, the city borrows the district. That borrowing only goes to narrower levels. If the address has no city and nothing narrower, both levels are absent and the title is an empty string, although country or province may hold a perfectly usable name.

Take an address with keepShow true and the map {0: "France", 1: "Provence"}. Today getTitle() returns "". With the new argument set to true it returns "Provence", and getTitle() without an argument still returns "". For {1: "Sichuan", 4: "Wuhou"} with keepShow true, the city borrows the district and the title is "Wuhou". That title is not empty, so it comes back unchanged whether or not the caller opts in.

The simplest alternative is to lower the start level passed to getFullAddress from 3 to 0, but that would also put the country and province in front of titles that already have a city. Letting getCity itself fall back to wider levels is worse. MultiLocation and EditorInitState call getCity(true), and they would start to receive a province where they expect a city. I therefore keep the present call as it is and look at the wider levels only when its result is empty. I return one name rather than joining several, because the title is meant to be short and the closest level says the most. findLastNonEmpty already picks the last usable string of a list, so listing country, province and subProvince in that order gives the closest level above the city, and empty strings are skipped as well as nulls.

The fallback has to be optional. TimelineMapTitleMaker and PhotoInfoLoader both call getTitle() with no argument, and either of them, or code behind them, probably treats an empty title as "no location to show". A parameter that defaults to false keeps their results the same. TimelineMapTitleMaker is Java, so the function also needs @JvmOverloads to keep the version without arguments. Whether those two screens should opt in is a separate decision, and it still has to be checked how each of them handles an empty title.

If all three wider levels are null or empty, the helper gives null and orEmpty() turns that into "", so the return type stays a non-null String. Tests should pin down the France and Provence case with and without the argument, and a map where subProvince is "" and province is set, which must give the province. They should also cover a country-only address, an empty map that gives "" even with the argument, and an address with both city and district whose title is the same either way.

@@ -48,6 +48,14 @@
     private fun findLastNonEmpty(elements: List<String?>): String? {
         return elements.lastOrNull { it?.isNotEmpty() == true }
     }
+
+    /*
+     * 市级以上最接近的非空层级，依次查找次级行政区、省、国家，都缺失时为 null。
+     */
+    private val nearestAboveCity: String?
+        // Listed from the widest level to the narrowest, so the last non-empty entry is the one
+        // closest to the city. For example, {0: "France", 1: "Provence", 2: ""} gives "Provence".
+        get() = findLastNonEmpty(listOf(country, province, subProvince))
 
     override val country: String?
         get() = addressValues[0]
@@ -142,6 +150,18 @@
     /**
      * If the city is missing and keepShow is set, the city falls back to the district, and the
      * district is then dropped as a repeat, so the title is just "Wuhou".
+     *
+     * @param allowBroader whether a title that would be empty is replaced by the closest non-empty
+     * level above the city. With {0: "France", 1: "Provence"} the title is then "Provence" instead
+     * of an empty string. A title that is not empty is never changed by this.
+     * @return the title, or an empty string if no permitted level has a name
      */
-    fun getTitle(): String = getFullAddress(3, 4, SEPARATOR_SPACE, false)
+    @JvmOverloads
+    fun getTitle(allowBroader: Boolean = false): String {
+        val title = getFullAddress(3, 4, SEPARATOR_SPACE, false)
+        if (title.isNotEmpty() || !allowBroader) {
+            return title
+        }
+        return nearestAboveCity.orEmpty()
+    }
 }
